The root screen's live updates are only half tested. The goal test posts home goals only, so nothing shows that an away goal reaches the second score line without disturbing the first. Check-in counts from other fans are seen reaching a card once, but nothing shows that they stop while the app is in the background and resume afterwards. The detail-screen test even relies on that stop. Nothing checks that another fan's check-in leaves this fan's checked-in mark alone. These cases should be covered, and the existing quiet-period wait should be reusable.

The tests drive the root activity through `open`, find cards by home team with `card`, and change server data directly with `api`. Live updates are covered by one test. It reads the home score on the Eastport Athletic card and posts a home goal to `/events/e-102/ingame`. It waits for the card to show one more, then pauses and stops the activity and posts a second goal. It lets seven seconds of wall time pass, checks that the model's `getLiveScoresRouter().getScore("e-102").getHome()` has not moved, and restarts the activity to see the second goal arrive. Every goal it posts is `side=home`. The away side of a score is checked only in `assertListShowsEveryPageOf`, against whatever the live-scores snapshot holds. No test shows an away goal arriving live, or shows that it changes line 2 and leaves line 1 alone.

Check-in counts pushed by the server have a thinner story. The detail-screen test calls `checkInNewFan("e-102")` and waits for the card's `event_card_checkin_count` to equal the returned count. That shows counts flow to a card while the root screen runs. Its comment then says the earlier test shows updates stop once the last activity stops. The earlier test only proves this for live scores. Check-in updates may use a separate channel with its own start and stop, so that claim is unsupported today. A check-in feed that kept polling in the background, or never restarted after `start().resume()`, would pass every current test.

There is also an interaction nobody pins down. `checkInRaisesTheCountAndMarksTheButtonAndCheckOutUndoesBoth` checks this fan's own check-in and check-out, and the detail test checks other fans' check-ins. Nothing combines them. If an incoming count update rebuilt the card's state from the server payload alone, it could clear `button.isSelected()` while this fan is still checked in. The model's `getLiveCheckInUserState().getCheckInState("e-101").isCheckedIn()` could also be overwritten. The offline test already reads that model state, so it is a natural thing to assert here as well.

I want three new cases, written the way the file's existing tests are written. The first posts an away goal to e-102 and waits for `event_card_score_line_2` to read one more. It asserts that `event_card_score_line_1` still shows the text read before the goal, and that the router's `getHome()` for e-102 agrees with it. I deliberately do not read the away value from the router. The file only calls `getHome()` on that score object, and I do not want to assume another accessor. The card's second line is the user-visible outcome anyway. The form body mirrors the existing one, with `side=away` in place of `side=home` and the same `player=T.+Test`.

The second case mirrors the goal test for check-in counts. It opens fixtures, takes the Eastport Athletic card, checks in one new fan and waits for the card to show the returned count. It then pauses and stops the activity and checks in a second fan. After a quiet period it asserts that the card still shows the first count. After `start().resume()` it waits for the second count. It reads the card and not a model value, because there is no count accessor in the model that this file already uses. The card object is kept across stop and start, which the goal test already relies on.

For example, suppose the server returns 12 for the first stub fan. The card must read "12". While stopped, the second fan makes the server return 13. For seven seconds the card must still read "12", and after resume it must read "13". Today no test distinguishes a feed that updates in the background: the card would show "13" during the stop and nothing would fail. With the new case that assertion fails.

The third case uses Northbridge FC, event e-101, which the existing check-in test uses. It waits for scores, reads the count and taps the button. It waits for the button to be selected and the count to rise by one, then checks in another fan through the server and waits for the card to show that fan's count. The button must still be selected and the model must still report e-101 as checked in. Suppose the card starts at 5. After the tap it reads 6, and the other fan's check-in returns 7. The card must reach "7" with the button still selected. Then this fan checks out, and the card must drop to 6 with the button unselected. That is `Integer.parseInt(seen) - 1` and not the original count, which confirms that a check-out after foreign updates subtracts from the current count. It also leaves this fan checked out, so the next test that assumes an unselected button starts clean.

The seven-second quiet period is written inline in the goal test as a local `end` and a `Host.waitFor` on the wall clock. With two tests now needing it, I turn it into a small static helper, `letPass(long millis)`, placed beside `api`. It keeps the same mechanism, so the wait still goes through `Host.waitFor` and the app keeps processing while time passes, unlike a plain `Thread.sleep`, which would prove nothing. The goal test calls it with the same 7000 milliseconds, so its behaviour is unchanged. I rewrite its comment so it no longer describes the removed local.

An alternative would be a shared helper that does the whole "stop, change the server, wait, assert unchanged, restart, wait" sequence with lambdas. The two tests assert different things, a model score against a card count, and the goal test asserts through the model on purpose. A lambda-heavy helper would hide that difference and read worse than two short linear tests. Only the wait itself is truly shared.

The header comment lists what the file covers and describes its helpers. I extend it to mention check-in count updates and `letPass`, so the description stays true. I also correct the detail test's comment. It should now say that the goal and check-in background tests show updates stop, because the new check-in case is what actually supports that claim. The code of that test does not change.

Edge cases: server state persists across tests, since `Host.resetProcessState` probably resets only the app side. So each new case reads its starting values from the card rather than assuming them. Repeated runs keep adding fans and goals to e-102 and e-101, which is already true of e-102 in the existing tests. The new away-goal case waits for `event_card_score_line_2` to be non-empty before parsing, just as the goal test waits on line 1. The check-in background case does not need scores, because it waits on the count directly. The own-check-in case waits on scores first, as the existing check-in test does, so the count it reads is settled.

Every new test calls `open`, so `tearDown` has an `mController` to destroy. The background case ends with the activity resumed, so `tearDown`'s pause, stop and destroy run from the same state as elsewhere. No existing check is dropped or loosened. The goal test keeps every assertion and only swaps its wait for the helper with the same duration.

@@ -1,11 +1,13 @@
 /*
  * Tests the fixtures and results lists of the root navigation screen against the API server,
- * covering list contents, live score updates, check-ins and the offline case. open starts the root
- * activity on a menu index and waits for the list, saved auth params and the empty label's text.
- * card finds a list child by its home team, and api calls the server directly, either to read
- * pages or to change data without going through the app. assertListShowsEveryPageOf walks the
- * server's pages in step with the list's children. The tall screen height from the config
- * qualifier is what lets mList.getChildAt reach every row.
+ * covering list contents, live score and check-in count updates, check-ins and the offline case.
+ * open starts the root activity on a menu index and waits for the list, saved auth params and the
+ * empty label's text. card finds a list child by its home team, and api calls the server directly,
+ * either to read pages or to change data without going through the app.
+ * assertListShowsEveryPageOf walks the server's pages in step with the list's children, and
+ * letPass lets wall time go by while the app keeps running, for checks that an update does not
+ * arrive. The tall screen height from the config qualifier is what lets mList.getChildAt reach
+ * every row.
  */
 package com.galvezo.shared.fragments;
 
@@ -130,6 +132,15 @@
             // that member is returned: an array or an object depending on the endpoint.
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("response");
         }
+    }
+
+    /**
+     * Lets the given wall time pass through Host.waitFor, so the app keeps processing and any
+     * update that was going to arrive in that time could land.
+     */
+    private static void letPass(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Host.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private void assertListShowsEveryPageOf(String path) throws Exception {
@@ -221,10 +232,9 @@
         mController.pause().stop();
         // A second goal is posted while the activity is stopped.
         api("/events/e-102/ingame", "type=goal&side=home&player=T.+Test");
-        // The wait only lets seven seconds of wall time pass, so the assertion below shows that no
-        // update arrived in that time.
-        long end = System.currentTimeMillis() + 7000;
-        Host.waitFor(() -> System.currentTimeMillis() > end);
+        // Seven seconds of wall time pass, so the assertion below shows that no update arrived in
+        // that time.
+        letPass(7000);
         // The score is read from the model's live scores router instead of the card, to show the
         // updates stopped in the model and not only on screen.
         assertEquals(String.valueOf(home + 1), Model.getInstance().getLiveScoresRouter().getScore("e-102").getHome());
@@ -250,6 +260,62 @@
         Host.waitFor(() -> button.isSelected() && text(card, R.id.event_card_checkin_count).equals(String.valueOf(count + 1)));
         button.performClick();
         Host.waitFor(() -> !button.isSelected() && text(card, R.id.event_card_checkin_count).equals(String.valueOf(count)));
+    }
+
+    @Test
+    public void anAwayGoalAddedAtTheStandInRaisesOnlyTheSecondScoreLine() throws Exception {
+        open(1);
+        EventCard card = card("Eastport Athletic");
+        Host.waitFor(() -> !text(card, R.id.event_card_score_line_2).isEmpty());
+        String home = text(card, R.id.event_card_score_line_1);
+        int away = Integer.parseInt(text(card, R.id.event_card_score_line_2));
+        // An away goal posted directly to the server must raise the card's second line by one.
+        api("/events/e-102/ingame", "type=goal&side=away&player=T.+Test");
+        Host.waitFor(() -> text(card, R.id.event_card_score_line_2).equals(String.valueOf(away + 1)));
+        // The home line stays as it was, on the card and in the model's live scores router.
+        assertEquals(home, text(card, R.id.event_card_score_line_1));
+        assertEquals(home, Model.getInstance().getLiveScoresRouter().getScore("e-102").getHome());
+    }
+
+    @Test
+    public void anotherFansCheckInShowsOnTheCardWithoutAReloadUntilTheAppGoesToTheBackground() throws Exception {
+        open(1);
+        EventCard card = card("Eastport Athletic");
+        String first = String.valueOf(checkInNewFan("e-102"));
+        Host.waitFor(() -> text(card, R.id.event_card_checkin_count).equals(first));
+
+        // the last activity stops: check-in updates stop, and start again with the screen
+        mController.pause().stop();
+        // A second fan checks in while the activity is stopped.
+        String second = String.valueOf(checkInNewFan("e-102"));
+        letPass(7000);
+        assertEquals(first, text(card, R.id.event_card_checkin_count));
+        mController.start().resume();
+        // The same card object must come to show the second fan's count after the restart.
+        Host.waitFor(() -> text(card, R.id.event_card_checkin_count).equals(second));
+    }
+
+    @Test
+    public void anotherFansCheckInKeepsThisFansCheckedInMarkAndCheckOutCountsFromIt() throws Exception {
+        open(1);
+        EventCard card = card("Northbridge FC");
+        View button = card.findViewById(R.id.event_card_check_in_button);
+        Host.waitFor(() -> !text(card, R.id.event_card_score_line_1).isEmpty());
+        int count = Integer.parseInt(text(card, R.id.event_card_checkin_count));
+        button.performClick();
+        Host.waitFor(() -> button.isSelected() && text(card, R.id.event_card_checkin_count).equals(String.valueOf(count + 1)));
+
+        // A count pushed for someone else must not clear this fan's own check-in, on the button
+        // or in the model.
+        String seen = String.valueOf(checkInNewFan("e-101"));
+        Host.waitFor(() -> text(card, R.id.event_card_checkin_count).equals(seen));
+        assertTrue(button.isSelected());
+        assertTrue(Model.getInstance().getLiveCheckInUserState().getCheckInState("e-101").isCheckedIn());
+
+        // Checking out takes one from the pushed count, and leaves this fan checked out for later
+        // tests.
+        button.performClick();
+        Host.waitFor(() -> !button.isSelected() && text(card, R.id.event_card_checkin_count).equals(String.valueOf(Integer.parseInt(seen) - 1)));
     }
 
     /** A new stub fan checks in to the event at the stand-in; returns the event's count after. */
@@ -273,7 +339,7 @@
         int position = mList.getPositionForView(card);
         // The detail screen is built from the intent the tap recorded. The root is paused first
         // and stopped only after detail is set up, so one activity stays started throughout; the
-        // earlier test shows updates stop once the last activity stops.
+        // goal and check-in background tests show updates stop once the last activity stops.
         mList.performItemClick(card, position, 0);
         mController.pause();
         ActivityController<EventDetailActivity> detail = Robolectric.buildActivity(EventDetailActivity.class,
